The remote screen tests repeat the same verification steps by hand. The Pronto carrier is parsed from the helper in two tests. The format arguments for each code kind (radix 16 with four skipped words, or radix 10 with one) are passed as bare numbers at every call. The frequency and pattern of one transmission are compared in separate statements. Because of this, the direct SendIR test never checks the frequency it sent, and the count check only looks at frequencies. Each transmission should be verified the same way everywhere, so a new key test cannot quietly check less than the others.

Today micros takes a model, a key, a frequency, a radix and a skip count. It splits the asset code on spaces or commas depending on the radix, drops the leading non-duration words and converts cycles to microseconds. The callers choose the format by hand. Model 0 is called with 36700, 10 and 1. Model 1 is called with a frequency parsed from COM_RMOT_Helper.getFrequency("0071"), then 16 and 4. Those numbers only make sense together. Nothing stops a future test from pairing radix 16 with skip 1, or the decimal radix with the Pronto frequency. The mistake would show up as a confusing array mismatch rather than as an obvious wrong call.

The Pronto frequency is computed twice, once in keysSendTheirModelsCodes and once in sendIRGivesTheEmitterProntoCodesInMicroseconds. Both use the same Integer.parseInt(COM_RMOT_Helper.getFrequency("0071")) line. The comment explaining why it is parsed sits beside only one of them.

Checking a transmission is also spread out. The keys test compares frequencies.get(0) and then patterns.get(0) in two statements, and does the same at index 1. The direct SendIR test compares only patterns.get(0). It never asserts the frequency that SendIR handed to the emitter. That check exists for the activity path and was simply not repeated. The final "still two transmissions" check reads frequencies.size() alone, so a transmission that recorded a pattern without a frequency, or the reverse, would slip past it.

My plan is to keep micros exactly as it is, since its conversion logic and comments are right, and layer small helpers on top of it. prontoFrequency holds the parse, and the comment about getFrequency returning a String moves in with it. decimalMicros(model, key) fixes radix 10, skip 1 and a DECIMAL_FREQUENCY constant of 36700. prontoMicros(model, key) fixes radix 16, skip 4 and prontoFrequency(). assertTransmission(index, frequency, pattern) compares the recorded frequency and pattern at one index. assertTransmissionCount(count) compares the sizes of both recorded lists.

I considered folding the radix and skip choice into micros itself, keyed on the model number. I decided against it. The format belongs to the code kind, not the model index. Hard-coding "model 1 means Pronto" inside the conversion would hide the data's structure instead of naming it. Two thin wrappers keep that choice visible at the call site by name, and they still take the model so another model of either kind can use them. I also considered a single helper that both clicks a view and asserts. Clicking belongs in the test body, though, and SendIR is called without any view, so the assertion helper should only look at the emitter shadow.

For the keys test, the two assertions for model 0 become one assertTransmission(0, DECIMAL_FREQUENCY, decimalMicros(0, "Volume Up")). The comment that model 0 is the decimal kind sent at 36700 Hz stays above it. The model 1 block becomes assertTransmission(1, prontoFrequency(), prontoMicros(1, "Channel Up")). The red-key check becomes assertTransmissionCount(2). It keeps the meaning of the old frequencies.size() check and additionally requires patterns to hold exactly two entries.

For the direct SendIR test, the pattern comparison turns into assertTransmission(0, prontoFrequency(), prontoMicros(1, "Channel Up")), which now also checks frequencies.get(0). I add assertTransmissionCount(1), because the comment says this transmission is the first one recorded, and that is worth pinning down. The activity path for model 1 already records prontoFrequency() as its carrier, and it probably goes through the same SendIR. So the new frequency check should hold for the direct call too. This is a sharper check, not a looser one.

Take a decimal duration of 128 cycles. Under the present lines, micros(0, key, 36700, 10, 1) gives 128 * 1000000 / 36700 = 3487 for it. decimalMicros(0, key) calls that same micros with those same arguments, so the element is still 3487. Take a Pronto code whose fifth word is some hex value h. The present call micros(1, "Channel Up", frequency, 16, 4) and the new prontoMicros(1, "Channel Up") both parse h in base 16 and divide by the same parsed carrier. The expected arrays are identical. Only the spelling of the call changes.

Setup is unaffected. setUp still resets the shadow before each test, so indices 0 and 1 in the keys test and index 0 in the SendIR test still refer to the same transmissions. The header test does not touch the emitter and needs no change. The file's header comment describes micros as the way the expected pattern is built. I extend it to say how transmissions are now checked and counted, so it stays accurate. No non-test code is involved. The helpers are private and static like code and micros, so nothing outside this class can depend on them.

After this, a new key test can name its code kind, get the right carrier and format, and check frequency and pattern together in one line. The direct SendIR test checks both the carrier and the count of what it sent, instead of only the pattern.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the remote screen and of COM_RMOT_Helper.SendIR. remote builds TvRemote
  * with the same PATH and CURRENTMODEL extras the chooser sends, and code reads one key's code from
- * the asset JSON. micros turns that code into the microsecond pattern the emitter should receive.
+ * the asset JSON. micros turns that code into the microsecond pattern the emitter should receive,
+ * and decimalMicros and prontoMicros fix its format arguments for each kind of code.
+ * assertTransmission checks one recorded frequency and pattern together, and
+ * assertTransmissionCount checks how many of each were recorded.
  * Each test starts from a reset emitter shadow, so its recorded lists index from 0.
  */
 package com.briterix.tvremoteforpanasonic;
@@ -27,6 +30,9 @@
 public class TvRemoteTest {
 
     private static final String PATH = "remotes/Panasonictv/Panasonictv";
+
+    // the carrier of the decimal codes
+    private static final int DECIMAL_FREQUENCY = 36700;
 
     @Before
     public void setUp() {
@@ -62,23 +68,46 @@
         return pattern;
     }
 
+    // getFrequency returns a String for the Pronto carrier word 0071, which is parsed here.
+    private static int prontoFrequency() {
+        return Integer.parseInt(COM_RMOT_Helper.getFrequency("0071"));
+    }
+
+    // a decimal code: comma-separated, first word skipped, at DECIMAL_FREQUENCY
+    private static int[] decimalMicros(int model, String key) throws Exception {
+        return micros(model, key, DECIMAL_FREQUENCY, 10, 1);
+    }
+
+    // a Pronto code: space-separated hex, four header words skipped, at the Pronto carrier
+    private static int[] prontoMicros(int model, String key) throws Exception {
+        return micros(model, key, prontoFrequency(), 16, 4);
+    }
+
+    // the transmission recorded at index was sent at frequency with pattern
+    private static void assertTransmission(int index, int frequency, int[] pattern) {
+        assertEquals(frequency, (int) COM_RMOT_ShadowIrEmitter.frequencies.get(index));
+        assertArrayEquals(pattern, COM_RMOT_ShadowIrEmitter.patterns.get(index));
+    }
+
+    // exactly count transmissions were recorded, each with a frequency and a pattern
+    private static void assertTransmissionCount(int count) {
+        assertEquals(count, COM_RMOT_ShadowIrEmitter.frequencies.size());
+        assertEquals(count, COM_RMOT_ShadowIrEmitter.patterns.size());
+    }
+
     @Test
     public void keysSendTheirModelsCodes() throws Exception {
         remote(0).findViewById(R.id.volumeup).performClick();
-        assertEquals(36700, (int) COM_RMOT_ShadowIrEmitter.frequencies.get(0));
         // Model 0 is the decimal kind, sent at 36700 Hz.
-        assertArrayEquals(micros(0, "Volume Up", 36700, 10, 1), COM_RMOT_ShadowIrEmitter.patterns.get(0));
+        assertTransmission(0, DECIMAL_FREQUENCY, decimalMicros(0, "Volume Up"));
 
         TvRemote pronto = remote(1);
         pronto.findViewById(R.id.chup).performClick();
-        // getFrequency returns a String for the Pronto carrier word 0071, which is parsed here.
-        int frequency = Integer.parseInt(COM_RMOT_Helper.getFrequency("0071"));
-        assertEquals(frequency, (int) COM_RMOT_ShadowIrEmitter.frequencies.get(1));
-        assertArrayEquals(micros(1, "Channel Up", frequency, 16, 4), COM_RMOT_ShadowIrEmitter.patterns.get(1));
+        assertTransmission(1, prontoFrequency(), prontoMicros(1, "Channel Up"));
 
         pronto.findViewById(R.id.ic_red).performClick();
         // There are still two transmissions, so the red key sent nothing for model 1.
-        assertEquals(2, COM_RMOT_ShadowIrEmitter.frequencies.size());
+        assertTransmissionCount(2);
     }
 
     @Test
@@ -87,8 +116,8 @@
         // the first one recorded.
         COM_RMOT_Helper.SendIR(code(1, "Channel Up"), (ConsumerIrManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONSUMER_IR_SERVICE));
-        int frequency = Integer.parseInt(COM_RMOT_Helper.getFrequency("0071"));
-        assertArrayEquals(micros(1, "Channel Up", frequency, 16, 4), COM_RMOT_ShadowIrEmitter.patterns.get(0));
+        assertTransmission(0, prontoFrequency(), prontoMicros(1, "Channel Up"));
+        assertTransmissionCount(1);
     }
 
     @Test
